On a tablet, an unfolded foldable or a phone in landscape, the ordered meals screen still shows one recipe or dinner list per row. Each row has the full width of the window to itself, so few meals are visible at once and the order takes a lot of scrolling. The screen should use the extra width by placing meals side by side where there is room for them, while a phone in portrait keeps its single column. Rows of other types in the order's list must leave no holes or extra gaps between the meals. The order of the meals stays as it is.

The screen draws a toolbar and, under it, a `LazyColumn` with `Spacing.spaceM` as content padding and as the spacing between rows. A `LazyColumn` places exactly one item per row, whatever the window width, and nothing here looks at that width. In a window 840 dp wide, a recipe therefore has a row of roughly 800 dp to itself, and the next meal starts below it.

The same block has a second weakness, which matters more once meals stand side by side. The whole of `data.listItems` goes to `tiendaItems`, and the comment says that any type other than a recipe or a dinner yields an empty slot. Such a slot has no height, but it is still an item to the layout, so `Arrangement.spacedBy` puts spacing on both sides of it. Two recipes with one unsupported row between them end up two `Spacing.spaceM` apart instead of one. In a grid, the same row would occupy a whole cell and leave a visible hole.

I want the column count to follow the available width, and `LazyVerticalGrid` with `GridCells.Adaptive` does precisely that. It fits as many columns as it can at a given minimum width, shares the remaining width among them, and never goes below one column. It comes from the Compose foundation library that already supplies `LazyColumn`, so there is no new dependency. It also measures the space the list really gets rather than the device, which makes split screen work without extra code.

The alternative closest to the present code is to keep `LazyColumn` and cut the items into `Row`s. That needs a width measurement, a column calculation and filler cells for an incomplete last row, all of which the grid handles itself. Another option is to choose between `LazyColumn` and a grid at a breakpoint, but then the item content exists twice and the two lists have separate scroll states. A single grid for every width avoids both problems, and when rotation changes the column count, its saved position still refers to an item index.

For the minimum tile width I take 320 dp. Assuming `Spacing.spaceM` is 16 dp, a window 400 dp wide leaves 368 dp inside the padding. Two columns would need 656 dp including the spacing between them, so the result is one column, as today. A window 840 dp wide leaves 808 dp, which gives two columns of 396 dp each, where the present code gives one row of 808 dp. A window narrower than the minimum still gets one column, because `Adaptive` falls back to one and uses the width there is.

The unsupported rows have to go before layout, so I filter `data.listItems` down to `OrderedRecipeItem` and `OrderedDinnerItem` and hand only those to the grid. The filter preserves order, so meals read left to right and then down in the sequence they have now. For a list of recipe, unsupported row, recipe, the present code lays out three items, while the new code lays out two, which stand next to each other in a wide window and one spacing apart in a narrow one. I wrap the filter in `remember`, keyed on `data.listItems`, so it runs again only when the list changes.

The grid replaces `tiendaItems`, whose lambda takes an index and an item. It is probably an extension on the lazy list scope and so not usable inside a grid, which is why I use the foundation's own `items`. The index was ignored here anyway. I still have to check whether `tiendaItems` does anything beyond `itemsIndexed`, such as setting keys, because that would need to be carried over.

Two layout details deserve attention. Grid cells on one line can have different heights, so a short tile beside a tall one leaves some space below it; I accept that, since a staggered layout would make the reading order harder to follow. A grid also measures each item with the exact cell width, while `LazyColumn` only sets a maximum. The tiles probably fill their width already, but if one of them wraps its content, it would become wider on a phone too, so both tiles need a look at a narrow width.

A UI test should pin down the column count by position: at 400 dp two meals share the same left edge, and at 840 dp they share the same top edge. A further case should put an unsupported row between two recipes and check that they are neighbours at 840 dp and exactly one `Spacing.spaceM` apart at 400 dp. The comments that describe a plain list and empty slots also have to change, because they would no longer be true.

@@ -5,6 +5,9 @@
  * Tile events go to listEventHandler along with the navigator and a lambda that emits them into
  * the view model's viewEvents. OrderDetailsView receives the state and draws the content block,
  * which reads its `data` from the scope it runs in.
+ * The tiles stand in a grid whose column count follows the available width: one column on a phone
+ * in portrait, two or more in a wide window. Rows that are neither a recipe nor a dinner list are
+ * left out before the grid is laid out.
  */
 package no.norsatix.tienda.feature.orderDetails.orderedMeals
 
@@ -14,17 +17,20 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.belretec.messenger.support.Spacing
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import no.norsatix.tienda.core.common.ui.compose.components.TiendaToolBarWithBackButton
-import no.norsatix.tienda.core.common.ui.compose.components.tiendaItems
 import no.norsatix.tienda.core.common.ui.compose.theme.TiendaTheme
 import no.norsatix.tienda.core.common.ui.extensions.findActivity
 import no.norsatix.tienda.feature.base.listEventHandler
@@ -37,8 +43,15 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
+ * The narrowest a tile may get before the grid drops a column. Wide enough that a phone in portrait
+ * keeps a single column; a window narrower than this still gets one column, at the width it has.
+ */
+private val MealTileMinWidth = 320.dp
+
+/**
  * The recipes and dinner lists of the order [orderNumber], from the order details' shared view
  * model (loaded again when it holds another order). A recipe or list opens where it leads.
+ * Meals stand side by side when the window has room for more than one column.
  */
 @Composable
 fun OrderedMealsScreen(orderNumber: String, navigator: DestinationsNavigator) {
@@ -63,13 +76,24 @@
             // The title comes from the loaded data, not from orderNumber. Back pops only this
             // screen, which leaves the shared view model's state in place for the details screen.
             TiendaToolBarWithBackButton(title = data.title, onBackPressed = { navigator.popBackStack() })
-            LazyColumn(
+            // Only recipe and dinner rows are drawn. The shared list can carry other items, and they
+            // are taken out here because an empty item would still occupy a cell of the grid and
+            // leave a hole between the meals.
+            val meals = remember(data.listItems) {
+                data.listItems.filter { item ->
+                    item is OrderDetailsUIItems.OrderedRecipeItem || item is OrderDetailsUIItems.OrderedDinnerItem
+                }
+            }
+            // Adaptive fits as many columns of at least MealTileMinWidth as the width allows and
+            // shares the rest among them, so rotation and split screen need no handling of their own.
+            LazyVerticalGrid(
+                columns = GridCells.Adaptive(minSize = MealTileMinWidth),
                 contentPadding = PaddingValues(Spacing.spaceM),
                 verticalArrangement = Arrangement.spacedBy(Spacing.spaceM),
+                horizontalArrangement = Arrangement.spacedBy(Spacing.spaceM),
             ) {
-                // Only recipe and dinner rows are drawn. Any other row type in listItems yields an
-                // empty slot, so the shared list can carry other items without showing them here.
-                tiendaItems(data.listItems) { _, item ->
+                // Filled left to right, then down, in the order of listItems.
+                items(meals) { item ->
                     when (item) {
                         is OrderDetailsUIItems.OrderedRecipeItem -> RecipeTile(item.recipeUiItem, onEvent = onEvent)
                         is OrderDetailsUIItems.OrderedDinnerItem -> OrderedDinnerList(item.shopListUi, onEvent)
